When a real-time object covers several identifiers, for example the ALL selection, it only shows data if the last identifier processed produced deltas. If earlier identifiers produced good deltas and the last one's begin values did not match, the whole object is reported as empty. The identifiers come from a set with no fixed order, so whether an object shows data can depend on iteration order. Add an opt-in setting so an object counts as having data when any of its identifiers produced deltas. The current behaviour stays the default.

Today accumulateAndPopulateStats keeps a single `gotData` flag and overwrites it with the result of every `accumulatePerfDeltas` call that finishes. The method returns that flag. So the outcome for the whole object is decided by whichever identifier happened to be processed last with both records present. Identifiers that were skipped for missing records, or that threw, leave the flag alone. A mismatch on any later identifier, though, turns a true back into false. The caller then chooses `setEmptyDataStats` over `populatePerfLiveStats`, even though the accumulator may already hold the deltas from the identifiers that matched.

The order problem comes from `getIdentifiers`, which fills a `HashSet`. For the ALL selection it takes every key of the current sample. For an explicit list it copies the object's identifiers. In both cases iteration order is whatever the hash set gives. Take the identifiers "1" and "2", where "1" matches and "2" reports that its begin values did not match. If "1" comes first, the flag ends as false and the object gets empty stats. If "2" comes first, the flag ends as true and the object is populated from the deltas of "1". The same pair of samples can produce opposite results, and that is a real gap in the aggregation rule, not a cosmetic one.

I do not want to change the default outright. Several subclasses implement `accumulatePerfDeltas` and `populatePerfLiveStats`, and some of them probably rely on a false return meaning the object is not trustworthy. Some reports may prefer empty stats to partial ones. So the new behaviour is an option on the calculator, set per instance like `pollingInterval`: a private boolean that defaults to false, with a public getter and setter. With it off, the method returns exactly what it returns today.

The implementation keeps `gotData` as it is. Next to it I add a second local, `anyData`, which is set to true whenever an `accumulatePerfDeltas` call returns true. The existing warning for begin values that did not match stays on the false branch and keeps its text. At the end the method returns `anyData` when the option is on and `gotData` otherwise. The comment above the loop currently states flatly that the returned flag is the result of the last call. That would become false with the option on, so I rewrite it to describe both modes.

I also considered the opposite tightening, where an object counts only if every identifier matched. I also considered asking subclasses to override `accumulateAndPopulateStats`, since it is public. The strict variant would make empty stats even more common, and that is not the complaint here. Pushing the rule into every subclass would duplicate the loop and its logging in each one. One flag on the base class handles every component the same way, and `calculateMetricValues` does not need to change, because it still branches only on the returned boolean.

Edge cases work out as follows. With no identifiers, both flags stay false, so empty stats are reported in either mode. When every identifier is skipped for missing records, both stay false. When an identifier matches and a later one throws, `gotData` is already true and stays true, and `anyData` is true as well. When the first identifier mismatches and the last matches, both modes return true. The modes differ only when at least one call succeeded and the last finished call failed. That is exactly the case the option is meant for.

One thing still needs checking. Each subclass's `accumulatePerfDeltas` should not leave half-written values in the accumulator when it returns false. If some subclass does, partial mode would populate stats with those values mixed in. That probably does not happen, because a mismatch on begin values is likely detected before any accumulation. It is the reason the option is off by default rather than always on.

A test should use a small subclass whose `accumulatePerfDeltas` returns a scripted result per identifier, together with two identifiers whose records are both present. With the option off, the result should equal the scripted result of whichever identifier the set yields last. With the option on, the result should be true whenever either identifier returns true, in any order. It should be false when both return false, when the identifier set is empty, and when every record is missing.

@@ -39,6 +39,10 @@
 
 	// The polling interval
 	private String pollingInterval;
+
+	// When true, an object counts as having data if any of its identifiers produced deltas,
+	// rather than only when the last identifier processed did. Off by default.
+	private boolean acceptPartialData = false;
 	protected static final double NO_DATA = -999;
 
 	// The map containing the various stat indexes
@@ -89,6 +93,24 @@
 	 */
 	public void setPollingInterval(String pollingInterval) {
 		this.pollingInterval = pollingInterval;
+	}
+
+	/**
+	 * @return true if an object is reported with data when at least one of
+	 *         its identifiers produced deltas
+	 */
+	public boolean isAcceptPartialData() {
+		return acceptPartialData;
+	}
+
+	/**
+	 * @param acceptPartialData
+	 *            true to report an object with data when at least one of its
+	 *            identifiers produced deltas, false to use the result of the
+	 *            last identifier processed
+	 */
+	public void setAcceptPartialData(boolean acceptPartialData) {
+		this.acceptPartialData = acceptPartialData;
 	}
 
 	public abstract void setEmptyDataStats(long timestamp, TPDSysReporterData tpdSysReporterData);
@@ -155,9 +177,11 @@
 		AccumulatedLiveDeltaValues accumulatedDeltaValues, RealTimeObjects realTimeObject) {
 
 		boolean gotData = false;
-		// The returned flag is the result of the last accumulatePerfDeltas call that finished.
-		// Identifiers skipped for missing records or exceptions leave the flag unchanged, and with
-		// no identifiers it stays false.
+		// By default the returned flag is the result of the last accumulatePerfDeltas call that
+		// finished. Identifiers skipped for missing records or exceptions leave the flag unchanged,
+		// and with no identifiers it stays false. When partial data is accepted, the flag is true
+		// if any accumulatePerfDeltas call returned true.
+		boolean anyData = false;
 		for (String identifier : givenIdentifiers) {
 
 			try {
@@ -172,7 +196,9 @@
 					(previousRecord != null) && (!previousRecord.isEmpty())) {
 					gotData = accumulatePerfDeltas(accumulatedDeltaValues, currentRecord,
 						previousRecord, realTimeObject);
-					if (!gotData) {
+					if (gotData) {
+						anyData = true;
+					} else {
 						logger.warn(5, "Component - " + this.getComponentName()
 								+ " - Begin values did not match for identifier: " + identifier);
 					}
@@ -200,6 +226,9 @@
 			}
 		}
 
+		if (acceptPartialData) {
+			return anyData;
+		}
 		return gotData;
 	}
 
